The tweak settings object is driven entirely by bare integer masks. Callers write values like 254, 63, 191 or 196 to say which fields to default or keep, and nothing in the class names those bits. Anyone reading or writing such a call has to count bits by hand. There is also no way to ask which settings changed between two published instances, so every subscriber has to react to any change at all. I want readable, named field bits that keep today's values working. I also want a way to find which fields differ between two instances, using the same bit layout.

The class holds eight final fields and offers two mask-driven entry points. The mask constructor replaces each argument whose bit is set with a default. The static copy does the reverse and keeps the source's field wherever a bit is set. Both use the same layout: 1 for publisherSlotId, 2 for adsDisabled, 4 for debugAdId, 8 for age, 16 for endCardEnabled, 32 for dismissDelayTweakData, 64 for loadRewardedVideoAd and 128 for additionalFormatType. That layout appears only as literals inside the two ternary chains. The doc comments describe it, but nothing a caller can reference encodes it.

The consequences show up at the call sites. The program publishes instances into a BehaviorSubject and builds them with masks like 254, 63 and 191 for copy, and 63, 254 and 196 for the constructor. To see that 63 in a copy means "take loadRewardedVideoAd and additionalFormatType from the arguments and keep the rest", you have to expand 63 into bits and then remember which direction copy uses. A wrong literal compiles fine and silently overwrites or keeps the wrong field.

The second gap is on the consuming side. ConfigurationProvider reads the latest instance to answer getDebugAdId and placement questions, and other consumers read ages, TriStates and dismiss-delay data. Only equals offers any comparison, and it gives a single yes or no. Probably every subscriber either reacts to every emission or writes its own field comparison. That comparison would have to match what equals does, including Intrinsics.areEqual for the object fields and value comparison for age and the boolean.

I want the feature to grow out of the existing mask layout rather than add a second vocabulary. I will give each bit a public constant in parameter order, FIELD_PUBLISHER_SLOT_ID through FIELD_ADDITIONAL_FORMAT_TYPE. I will add ALL_FIELDS as their union, which equals 255, and DEFAULT_AGE for the 20 that the mask constructor substitutes. The constructor and the static copy will then test against these constants instead of literals. Their behaviour does not change, because each constant equals the literal it replaces. Every existing call with a bare number keeps producing exactly what it produces today.

Most real masks are "everything except a few fields", so a small static helper, allFieldsExcept, will return ALL_FIELDS with the given bits cleared. The name is deliberately neutral about direction. Passed to copy, it keeps everything from the source except the named fields. Passed to the mask constructor, it defaults everything except the named fields. The existing literals map onto it directly. allFieldsExcept(FIELD_PUBLISHER_SLOT_ID) is 255 & ~1, which is 254, the value used both to copy a new slot id onto the current state and to build a fresh instance that carries only a slot id. allFieldsExcept(FIELD_LOAD_REWARDED_VIDEO_AD | FIELD_ADDITIONAL_FORMAT_TYPE) is 255 & ~192, which is 63. allFieldsExcept(FIELD_LOAD_REWARDED_VIDEO_AD) is 191. Masking with ALL_FIELDS also means stray high bits in the argument cannot leak into the result.

I considered named "with" methods, one per field, in place of the masks. That would set up a parallel API beside the mask entry points. It would also do nothing for the constructor's default semantics, and it would not help consumers compare instances. The constants plus the helper make the current entry points readable without replacing them.

For the consuming side, differingFields(other) will return a mask in the same layout with a bit set for every field where the two instances disagree. It compares each object field with Intrinsics.areEqual and compares age and loadRewardedVideoAd with !=, exactly as equals does today. A null argument returns ALL_FIELDS, because when there is no previous state every field counts as new. On top of that, hasChanged(previous, fields) answers whether any of the given fields differ. A subscriber that only cares about the debug ad id can then ask hasChanged(previous, FIELD_DEBUG_AD_ID) without writing its own comparison.

To make sure the change mask and equality can never drift apart, equals will delegate. It keeps the reference check first, then requires obj to be an AdEvent whose differingFields result is 0. The result is the same as the current chain of eight comparisons, both when everything matches and when any single field differs. The only difference is that the new version evaluates all eight comparisons instead of stopping at the first mismatch. All eight are side-effect free, so that is not observable. hashCode stays untouched and still folds the same eight fields, so the equals and hashCode contract is unaffected.

Here is a concrete case. Take the no-argument instance: null ids, FALSE TriStates, age 20, a default DismissDelayTweakData, false and ADDITIONAL_FORMAT_TYPE_UNSET. Copy it with mask 254 and slot id "a". Today the only available question is equals, which answers false. With the new method, differingFields gives 1, so hasChanged with FIELD_DEBUG_AD_ID is false and with FIELD_PUBLISHER_SLOT_ID is true. Copying the default instance with mask 191 and loadRewardedVideoAd true gives differingFields equal to 64.

On edge cases, if the other instance is itself, differingFields returns 0 without any special path, since every field trivially matches. Passing 0 as fields to hasChanged always gives false, even with a null previous, which is consistent with "any of no fields". A null dismissDelayTweakData on one side and a default one on the other sets bit 32, because areEqual treats null and non-null as unequal, and equals does the same today. The constructor's default for bit 32 still builds a fresh DismissDelayTweakData with that class's own mask 31. Only the literal 20 becomes DEFAULT_AGE. The existing comment on age, which says it defaults to 20 when bit 8 is set, stays true.

Comments need a few touches. The header comment will gain a sentence about the named bits and differingFields. The new constants carry one comment that states the direction of each entry point, since that is the part most easily confused. The equals comment will say that the field comparison now runs through differingFields. The constructor and copy comments still describe the behaviour correctly and need no change.

Nothing outside the class has to change, and no field, getter or signature is renamed. The hashCode and toString output, which may appear in logs or be compared elsewhere, stay identical. The constants are compile-time ints, so callers can adopt them gradually and can even use them in switch labels.

A test should pin down a few things. ALL_FIELDS is 255. allFieldsExcept reproduces 254, 63 and 191 for the field sets above. Building through the mask constructor with the constants gives instances equal to those built with the old literals. differingFields returns 0 for equal instances, the exact single bit for each one-field change, and ALL_FIELDS for null. For a set of pairs, equals agrees with differingFields returning 0.

@@ -4,7 +4,9 @@
  * latest instance from a BehaviorSubject to answer getDebugAdId and b(AdPlacement). Instances are
  * never changed. Instead, the static copy picks each field from the source or from the caller by
  * mask bit and passes the result to the instance copy, which builds a new object. equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields. The FIELD_ constants name each mask bit, and differingFields
+ * reports which fields two instances disagree on in the same bit layout, so subscribers can react
+ * only to the fields they use.
  */
 package app.config;
 
@@ -17,6 +19,28 @@
  * Immutable tweak values. toString labels the instance RenbeZoTweakData.
  */
 public final class AdEvent {
+    /**
+     * Mask bits, one per field in constructor parameter order. The mask constructor replaces the
+     * fields whose bits are set with defaults, the static copy keeps the source's value for them,
+     * and differingFields sets them for fields that do not match.
+     */
+    public static final int FIELD_PUBLISHER_SLOT_ID = 1;
+    public static final int FIELD_ADS_DISABLED = 2;
+    public static final int FIELD_DEBUG_AD_ID = 4;
+    public static final int FIELD_AGE = 8;
+    public static final int FIELD_END_CARD_ENABLED = 16;
+    public static final int FIELD_DISMISS_DELAY_TWEAK_DATA = 32;
+    public static final int FIELD_LOAD_REWARDED_VIDEO_AD = 64;
+    public static final int FIELD_ADDITIONAL_FORMAT_TYPE = 128;
+    /**
+     * Every field bit together, equal to 255.
+     */
+    public static final int ALL_FIELDS = FIELD_PUBLISHER_SLOT_ID | FIELD_ADS_DISABLED | FIELD_DEBUG_AD_ID | FIELD_AGE | FIELD_END_CARD_ENABLED | FIELD_DISMISS_DELAY_TWEAK_DATA | FIELD_LOAD_REWARDED_VIDEO_AD | FIELD_ADDITIONAL_FORMAT_TYPE;
+    /**
+     * Age substituted by the mask constructor when FIELD_AGE is set.
+     */
+    public static final int DEFAULT_AGE = 20;
+
     /**
      * Can be null when built through the eight-argument constructor. The mask constructor
      * substitutes an all-default DismissDelayTweakData when bit 32 is set.
@@ -61,7 +85,7 @@
      * arguments are taken as passed. marker is not read.
      */
     public AdEvent(String publisherSlotId, TriState adsDisabled, String debugAdId, int age, TriState endCardEnabled, DismissDelayTweakData dismissDelayTweakData, boolean loadRewardedVideoAd, AdditionalFormatType additionalFormatType, int mask, DefaultConstructorMarker marker) {
-        this(((mask & 1) != 0 ? null : publisherSlotId), ((mask & 2) != 0 ? TriState.FALSE : adsDisabled), ((mask & 4) != 0 ? null : debugAdId), ((mask & 8) != 0 ? 20 : age), ((mask & 16) != 0 ? TriState.FALSE : endCardEnabled), ((mask & 32) != 0 ? new DismissDelayTweakData(null, 0, 0, 0, 0, 31, null) : dismissDelayTweakData), ((mask & 64) != 0 ? false : loadRewardedVideoAd), ((mask & 128) != 0 ? AdditionalFormatType.ADDITIONAL_FORMAT_TYPE_UNSET : additionalFormatType));
+        this(((mask & FIELD_PUBLISHER_SLOT_ID) != 0 ? null : publisherSlotId), ((mask & FIELD_ADS_DISABLED) != 0 ? TriState.FALSE : adsDisabled), ((mask & FIELD_DEBUG_AD_ID) != 0 ? null : debugAdId), ((mask & FIELD_AGE) != 0 ? DEFAULT_AGE : age), ((mask & FIELD_END_CARD_ENABLED) != 0 ? TriState.FALSE : endCardEnabled), ((mask & FIELD_DISMISS_DELAY_TWEAK_DATA) != 0 ? new DismissDelayTweakData(null, 0, 0, 0, 0, 31, null) : dismissDelayTweakData), ((mask & FIELD_LOAD_REWARDED_VIDEO_AD) != 0 ? false : loadRewardedVideoAd), ((mask & FIELD_ADDITIONAL_FORMAT_TYPE) != 0 ? AdditionalFormatType.ADDITIONAL_FORMAT_TYPE_UNSET : additionalFormatType));
     }
 
     /**
@@ -70,7 +94,17 @@
      * is not read.
      */
     public static AdEvent copy(AdEvent source, String publisherSlotId, TriState adsDisabled, String debugAdId, int age, TriState endCardEnabled, DismissDelayTweakData dismissDelayTweakData, boolean loadRewardedVideoAd, AdditionalFormatType additionalFormatType, int mask, Object marker) {
-        return source.copy(((mask & 1) != 0 ? source.publisherSlotId : publisherSlotId), ((mask & 2) != 0 ? source.adsDisabled : adsDisabled), ((mask & 4) != 0 ? source.debugAdId : debugAdId), ((mask & 8) != 0 ? source.age : age), ((mask & 16) != 0 ? source.endCardEnabled : endCardEnabled), ((mask & 32) != 0 ? source.dismissDelayTweakData : dismissDelayTweakData), ((mask & 64) != 0 ? source.loadRewardedVideoAd : loadRewardedVideoAd), ((mask & 128) != 0 ? source.additionalFormatType : additionalFormatType));
+        return source.copy(((mask & FIELD_PUBLISHER_SLOT_ID) != 0 ? source.publisherSlotId : publisherSlotId), ((mask & FIELD_ADS_DISABLED) != 0 ? source.adsDisabled : adsDisabled), ((mask & FIELD_DEBUG_AD_ID) != 0 ? source.debugAdId : debugAdId), ((mask & FIELD_AGE) != 0 ? source.age : age), ((mask & FIELD_END_CARD_ENABLED) != 0 ? source.endCardEnabled : endCardEnabled), ((mask & FIELD_DISMISS_DELAY_TWEAK_DATA) != 0 ? source.dismissDelayTweakData : dismissDelayTweakData), ((mask & FIELD_LOAD_REWARDED_VIDEO_AD) != 0 ? source.loadRewardedVideoAd : loadRewardedVideoAd), ((mask & FIELD_ADDITIONAL_FORMAT_TYPE) != 0 ? source.additionalFormatType : additionalFormatType));
+    }
+
+    /**
+     * Returns ALL_FIELDS with the given bits cleared, so allFieldsExcept(FIELD_PUBLISHER_SLOT_ID)
+     * is 254. Passed to the static copy it keeps everything from the source except the named
+     * fields. Passed to the mask constructor it defaults everything except the named fields.
+     * Bits outside ALL_FIELDS in the argument are ignored.
+     */
+    public static int allFieldsExcept(int fields) {
+        return ALL_FIELDS & ~fields;
     }
 
     public final AdditionalFormatType getAdditionalFormatType() {
@@ -112,21 +146,60 @@
         return publisherSlotId;
     }
 
+    /**
+     * Returns a mask with the FIELD_ bit set for every field where this instance and other
+     * disagree, so 0 means the two are equal. age and loadRewardedVideoAd are compared by value,
+     * the rest through Intrinsics.areEqual. A null other counts as differing in every field and
+     * gives ALL_FIELDS. For example, an instance that differs only in publisherSlotId gives 1.
+     */
+    public final int differingFields(AdEvent other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.publisherSlotId, other.publisherSlotId)) {
+            mask |= FIELD_PUBLISHER_SLOT_ID;
+        }
+        if (!Intrinsics.areEqual(this.adsDisabled, other.adsDisabled)) {
+            mask |= FIELD_ADS_DISABLED;
+        }
+        if (!Intrinsics.areEqual(this.debugAdId, other.debugAdId)) {
+            mask |= FIELD_DEBUG_AD_ID;
+        }
+        if (this.age != other.age) {
+            mask |= FIELD_AGE;
+        }
+        if (!Intrinsics.areEqual(this.endCardEnabled, other.endCardEnabled)) {
+            mask |= FIELD_END_CARD_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.dismissDelayTweakData, other.dismissDelayTweakData)) {
+            mask |= FIELD_DISMISS_DELAY_TWEAK_DATA;
+        }
+        if (this.loadRewardedVideoAd != other.loadRewardedVideoAd) {
+            mask |= FIELD_LOAD_REWARDED_VIDEO_AD;
+        }
+        if (!Intrinsics.areEqual(this.additionalFormatType, other.additionalFormatType)) {
+            mask |= FIELD_ADDITIONAL_FORMAT_TYPE;
+        }
+        return mask;
+    }
+
+    /**
+     * True when this instance differs from previous in at least one of the given fields. A null
+     * previous counts as differing in all of them, so only fields 0 gives false in that case.
+     */
+    public final boolean hasChanged(AdEvent previous, int fields) {
+        return (differingFields(previous) & fields) != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // A reference match returns true before any field is compared.
-        if (this != obj) {
-            if (obj instanceof AdEvent) {
-                AdEvent other = (AdEvent)obj;
-                // All eight fields must match. age and loadRewardedVideoAd are compared by value,
-                // the rest through Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.publisherSlotId, other.publisherSlotId) && Intrinsics.areEqual(this.adsDisabled, other.adsDisabled) && Intrinsics.areEqual(this.debugAdId, other.debugAdId) && this.age == other.age && Intrinsics.areEqual(this.endCardEnabled, other.endCardEnabled) && Intrinsics.areEqual(this.dismissDelayTweakData, other.dismissDelayTweakData) && this.loadRewardedVideoAd == other.loadRewardedVideoAd && Intrinsics.areEqual(this.additionalFormatType, other.additionalFormatType)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // A reference match returns true before any field is compared. Otherwise all eight fields
+        // must match, checked through differingFields so equality and the change mask agree.
+        if (this == obj) {
+            return true;
+        }
+        return obj instanceof AdEvent && differingFields((AdEvent)obj) == 0;
     }
 
     @Override
